Every JSON text in IStarJsonTest puts the discriminator before the fields that depend on it: `type` ahead of `payload` in the envelope, and `type`, `eventType` or `objectType` first in each object. JSON gives key order no meaning, so a panel may send the same message in another order, and the tests would not notice if reading depended on it. Please have all existing checks, including the one that reads back what the client writes, also cover messages whose keys come in the opposite order at every level. No present check may be lost, and a failure should show which order broke.

The tests here check that the Gson from `IStarJson.buildGson` picks a class from a key inside the object. The hand-written texts all have one property that no test mentions: the deciding key comes early. In the envelope that `read` builds, `type` stands directly before `payload`, and in the payload objects `type`, `eventType` or `objectType` is the first key. A reader that only works when it meets the discriminator first would pass every one of those checks.

That matters because the order of keys in a JSON object carries no meaning, and the sender is a panel, whose serializer this project probably does not control. The production adapters probably read each object into a tree before choosing a class, in which case order cannot matter. But that is something I infer, and it still has to be checked. It is also exactly the property that a later rewrite to a streaming adapter could lose without anyone noticing.

I want the opposite order at every level, not just for one object. The envelope is the most interesting case, because with `payload` ahead of `type` a reader has to deal with the payload before it knows the message type. The objects inside the arrays matter as well, since each has its own discriminator. So I reverse the keys of the whole message recursively. Arrays must keep their order: an array is a sequence in JSON, and the checks pick objects out of it by position.

The plain alternative is to write a second set of JSON texts by hand with the keys swapped. That doubles the literals, and the two sets would drift apart as soon as someone adds a field to one of them. Another is a single extra test with one reordered message, but it would cover one discriminator and leave the others as they are. Deriving the reversed text from the existing one keeps a single source for the data and lets every present assertion apply to both orders.

For the derivation, Gson's own tree classes are enough. `reverseKeys` builds a new `JsonObject` with the entries added in reverse, recurses into the values, copies a `JsonArray` element by element in the same order, and returns anything else untouched. `JsonObject` keeps insertion order, so printing the result gives the reversed text. I parse the input with a plain `Gson()` and not with the instance under test, so that the helper does not lean on what it is meant to examine.

A separate `parse` function takes a whole message text and the order, and `read` goes through it after wrapping its payload. The split is needed because the round trip does not use `read`: it has a complete message from `gson.toJson(sent)` already. With `reversed` false, `parse` hands the text to `gson.fromJson` exactly as it comes, so the present checks still exercise the same input as today. I give `reversed` no default, so that a new test has to decide about the order and cannot forget it.

Take the activity report. Today its last object is read from `{"type":"NEW_KIND","id":9}`, inside an envelope that starts with `"from":"PANEL"` and ends with the payload. In the reversed run the same object becomes `{"id":9,"type":"NEW_KIND"}`, the payload has `objects` before `eventType`, and the envelope starts with `payload` and ends with `from`. The door report with id 7 still comes first in the array, and its last key becomes `type`. The expected classes and values are the same in both runs.

The config objects behave alike: `{"objectType":"READER","id":3}` turns into `{"id":3,"objectType":"READER"}`, and the payload's `commandType` moves behind its `objects`. The smallest event payload, `{}`, has nothing to reverse, but it is still useful, because the envelope around it does change. Numbers need a moment's thought, since the time 1700000001000 passes through a tree and back to text. Gson keeps a parsed number as its original string, so the digits come out as they went in.

For running both orders I could wrap each body in a loop, but then a failing cast inside the loop would not say which order was being read, and the bodies would all shift by one level. Parameterized tests would solve that, yet they need a separate JUnit artifact that I would have to check is on the classpath. Instead I turn each body into a private check that takes `reversed`, and keep two small `@Test` functions on top of it. The existing test names stay for the written order, and the new ones add "keys reversed", so the name in the report already tells which order broke.

The round trip gets the same treatment, although what it writes comes from the client. There the written order is whatever Gson chooses, and reversing it covers the nested cards and intervals that the hand-written texts lack. The loop over `IStarMessageType.entries` stays, so the reversed order is tried for every message type as well. The comparison is between objects written again by a plain Gson, so the order in the incoming text should not leak into what is compared.

Nothing outside the tests changes, and no assertion is dropped or weakened; each simply runs for two inputs. If a reversed test fails, that points to a real dependence on order in the adapters, and the answer is to fix it there and not to relax the test. The comment at the top has to follow, since it calls the envelope fixed and says that only the message type and payload vary, while now the key order varies too. It should also say why arrays are left alone.

@@ -2,13 +2,18 @@
  * Checks that the Gson from IStarJson.buildGson picks concrete classes from discriminator keys. It
  * reads `type` for activity-report objects, `eventType` for event payloads and `objectType` for
  * config objects. An unknown or missing value falls back to the base class. read() wraps a payload
- * in a fixed envelope so each test varies only the message type and the payload. The last test
- * checks that a command payload sent inside either message type reads back as the same classes and
- * fields.
+ * in an envelope of fixed values so each test varies only the message type, the payload and the key
+ * order. JSON gives the order of keys no meaning, so every check runs as two tests: one with the
+ * keys as written and one with the keys of every object reversed, the envelope included. Arrays
+ * keep their order, which does have a meaning. The last check is that a command payload sent inside
+ * either message type reads back as the same classes and fields.
  */
 package z9.drivers.softwarehouse.istar_open.om
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.time.DayOfWeek.FRIDAY
 import java.time.DayOfWeek.MONDAY
 import org.junit.jupiter.api.Assertions.*
@@ -19,16 +24,36 @@
 class IStarJsonTest {
     private val gson = IStarJson.buildGson()
 
-    private fun read(type: String, payload: String) = gson.fromJson(
-        """{"from":"PANEL","time":1700000001000,"version":1,"type":"$type","payload":$payload}""", IStarMessage::class.java)
+    private fun read(type: String, payload: String, reversed: Boolean) = parse(
+        """{"from":"PANEL","time":1700000001000,"version":1,"type":"$type","payload":$payload}""", reversed)
+
+    // Reads a whole message, its keys either as they stand or reversed in every object.
+    private fun parse(json: String, reversed: Boolean): IStarMessage {
+        // A plain Gson does the reordering, so the one under test only sees the final text.
+        val text = if (reversed) reverseKeys(Gson().fromJson(json, JsonObject::class.java)).toString() else json
+        return gson.fromJson(text, IStarMessage::class.java)
+    }
+
+    private fun reverseKeys(json: JsonElement): JsonElement = when (json) {
+        is JsonObject -> JsonObject().also { out ->
+            json.entrySet().reversed().forEach { (key, value) -> out.add(key, reverseKeys(value)) }
+        }
+        is JsonArray -> JsonArray().also { out -> json.forEach { out.add(reverseKeys(it)) } }
+        else -> json
+    }
 
     @Test
-    fun `activity report objects read as their classes by type`() {
+    fun `activity report objects read as their classes by type`() = checkActivityReport(reversed = false)
+
+    @Test
+    fun `activity report objects read as their classes by type, keys reversed`() = checkActivityReport(reversed = true)
+
+    private fun checkActivityReport(reversed: Boolean) {
         val m = read("EVENT", """{"eventType":"ACTIVITY_REPORT","objects":[
             {"type":"DOOR_REPORT","id":7,"state":"OPEN","alarm":"FORCED","mode":"UNLOCKED","momUnlocked":false,"causeList":["REX"]},
             {"type":"INPUT_REPORT","id":5,"state":"ACTIVE"},
             {"type":"DOOR_ACCESS","id":7,"personnelId":70,"granted":true},
-            {"type":"NEW_KIND","id":9}]}""")
+            {"type":"NEW_KIND","id":9}]}""", reversed)
         assertEquals(listOf("PANEL", 1700000001000L, 1, IStarMessageType.EVENT), listOf(m.from, m.time, m.version, m.type))
         // The destructuring takes the first four objects in order, so the list must hold at least
         // four.
@@ -46,8 +71,13 @@
     }
 
     @Test
-    fun `event payloads read as their classes by eventType`() {
-        fun event(payload: String) = read("EVENT", payload).payload
+    fun `event payloads read as their classes by eventType`() = checkEventPayloads(reversed = false)
+
+    @Test
+    fun `event payloads read as their classes by eventType, keys reversed`() = checkEventPayloads(reversed = true)
+
+    private fun checkEventPayloads(reversed: Boolean) {
+        fun event(payload: String) = read("EVENT", payload, reversed).payload
         assertTrue(event("""{"eventType":"HEARTBEAT"}""") is IStarHeartbeatEventPayload)
         val s = event("""{"eventType":"OBJECT_STATUS","id":7,"code":0,"objectType":"DOOR"}""") as IStarObjectStatusEventPayload
         assertEquals(listOf(7, 0, IStarConfigureType.DOOR), listOf(s.id, s.code, s.objectType))
@@ -58,11 +88,16 @@
     }
 
     @Test
-    fun `config objects read as their classes by objectType`() {
+    fun `config objects read as their classes by objectType`() = checkConfigObjects(reversed = false)
+
+    @Test
+    fun `config objects read as their classes by objectType, keys reversed`() = checkConfigObjects(reversed = true)
+
+    private fun checkConfigObjects(reversed: Boolean) {
         val p = read("COMMAND", """{"commandType":"CONFIGURE","objects":[
             {"objectType":"DOOR","id":7,"action":"ADD","name":"Front Door","acmId":2},
             {"objectType":"ACM","id":2,"action":"ADD","name":"ACM 1","address":"1"},
-            {"objectType":"READER","id":3},{"objectType":"EVENT","id":9},{"objectType":"NEW_KIND","id":1}]}""")
+            {"objectType":"READER","id":3},{"objectType":"EVENT","id":9},{"objectType":"NEW_KIND","id":1}]}""", reversed)
             .payload as IStarCommandPayload
         assertEquals(IStarCommandPayloadType.CONFIGURE, p.type)
         // Only the first two objects are destructured, and the remaining three are checked by
@@ -78,7 +113,13 @@
     }
 
     @Test
-    fun `what the client writes reads back the same, a command payload in a COMMAND or an EVENT`() {
+    fun `what the client writes reads back the same, a command payload in a COMMAND or an EVENT`() =
+        checkWrittenReadsBack(reversed = false)
+
+    @Test
+    fun `what the client writes reads back the same, keys reversed`() = checkWrittenReadsBack(reversed = true)
+
+    private fun checkWrittenReadsBack(reversed: Boolean) {
         // The objects cover nested data: method fields, intervals with a DayOfWeek list and time
         // strings, and a card number (12345678901) beyond the Int range.
         val objects = listOf(
@@ -98,7 +139,7 @@
         // so both COMMAND and EVENT carry it.
         for (type in IStarMessageType.entries) {
             val sent = IStarMessage("CLIENT", 1, 1, type, IStarCommandPayload(IStarCommandPayloadType.CONFIGURE, objects))
-            val back = gson.fromJson(gson.toJson(sent), IStarMessage::class.java)
+            val back = parse(gson.toJson(sent), reversed)
             val p = back.payload as IStarCommandPayload
             assertEquals(type to IStarCommandPayloadType.CONFIGURE, back.type to p.type)
             // the same classes and fields, each written by a plain Gson
